The stops picker test only covers an order where one stop is already unloaded. Nothing checks how the picker behaves when every stop is still open. In that case each row should show its unload button, hide the unloaded marker, use the open-stop address colour, and pass its own stop to the listener when tapped. A regression that styles or wires every row as unloaded, or hands the same stop on from every row, would go unnoticed today.

The showing, waiting and lay-out steps are also written inline, so a second scenario would have to copy them. Wanted: coverage of the all-open case, with that setup shared between both scenarios.

The single test method does everything inline. It restarts the stub Backend, logs in and records stop 71004 of order YD20241203002 as unloaded with unloadType 1. It then builds a bare Activity and constructs UnloadingPop with that order number and 5. It registers a listener that writes id, orderNumber and isLast into a three-slot array, shows the pop at the bottom of the decor view, waits until the adapter reports two items, and measures and lays out the RecyclerView by hand so that findViewHolderForAdapterPosition returns holders. Only after all that does it check the rows.

Every assertion in that method rests on the mixed state: one open row and one unloaded row. The open state is checked on exactly one row, position 0, and only its texts and its button's click are looked at. The open-stop styling (button visible, marker gone, address colour 0xFF333333) is checked only indirectly, by rebinding the unloaded holder to position 0. So if the adapter decided "unloaded" from something other than the stop's own status, for example marking every row after the first, the current test could still pass. The same goes for a bind that handed the listener the wrong stop id for any row but the first.

The missing scenario is the plain one: a fresh Backend with nothing recorded, where both stops of YD20241203002 are open. I want to assert, for each of the two rows, that the unload button is VISIBLE, the unloaded marker is GONE and the address colour is 0xFF333333. The existing test's own comment already names that colour as the opaque open-stop colour. I also want tapping each row's button to reach the listener with order number YD20241203002, and the two taps together to yield both ids, 71004 and 71005.

I do not know the order in which the pop lists two open stops. The existing comment only says open stops come first, so I will not pin which id sits at which position. Collecting the tapped ids into a set and comparing it with the set of 71004 and 71005 is order-free. It still catches both failure modes that matter: a row that does not fire the listener, and two rows that hand on the same stop. If the second tap did nothing, picked[0] would still hold the first id and the set would have one element.

I also leave isLast unchecked in the new case. The existing test shows that the only open stop is passed with isLast false, so its meaning is probably not simply "last open stop". Guessing a value for two open stops would pin behaviour I cannot justify from these lines. The new test does not assert row texts such as "第1卸货地" either, because which address ends up at position 0 is not established for this state.

To avoid a second copy of the show-and-lay-out sequence, I am pulling it into two private static helpers. One builds the pop for YD20241203002 with 5, installs the listener that fills the given array, shows it and returns it. The other finds rv_unloading_list, awaits an item count of 2, measures it at 1080 by 2000 exactly, lays it out and returns the RecyclerView. I split them rather than folding everything into one method because the pop and the list are distinct things a future case might want separately, for instance checking dismissal on the pop. The lay-out helper declares throws Exception, since the test already does and Backend.await is called from it. The comments about the lambda needing an array, the pop loading its own stops, and the missing view holders without measure and layout move with the code they describe. The "two rows are expected" comment becomes a note that both stops are listed whether open or unloaded, which holds for both scenarios.

The existing test keeps every assertion unchanged. It simply obtains its RecyclerView through the helpers, and the local pop variable goes away because nothing after the lay-out step referred to it. The rebinding check, the GONE/VISIBLE swaps and the 0xFF333333 colour assertion all stay as they are. The file header currently describes only the one-unloaded scenario, so it needs a sentence about the second case to stay true.

Here is how the two states compare. After recording 71004 as unloaded, position 0 is stop 71005 with its button visible, and position 1 is 71004 with the button GONE and the marker VISIBLE. Tapping position 0 gives "71005 YD20241203002 false". In a fresh Backend with nothing recorded, the new test expects both positions to show the button VISIBLE, the marker GONE and the colour 0xFF333333. Tapping position 0 and then position 1 must leave picked[1] equal to YD20241203002 each time, and must produce the id set {71004, 71005}. Under an adapter that wrongly reused the unloaded branch for every row, the first visibility assertion of the new test fails at position 0.

One edge to keep in mind: clicking a row may dismiss the pop. The existing test still rebinds and inspects views after its click, though, so the holders and their views remain usable afterwards. Clicking the second row's button after the first is therefore reasonable. The tearDown still clears the progress dialog singleton after each test, which now matters for two tests instead of one. Backend.restart at the start of each test keeps the recorded unload from the first scenario from leaking into the second.

New imports are needed for Arrays, HashSet and Set from java.util for the id comparison. Nothing else in the file's surface changes: it has no callers, the test method name stays, and no production code is touched.

@@ -3,7 +3,8 @@
  * records one stop as unloaded on the stub Backend, shows the pop on a bare activity and waits for
  * its RecyclerView to fill. It lays the list out by hand so that rows exist. It then checks the
  * row texts, the unloaded marker, the listener's arguments and that a rebound row resets its
- * button and colour.
+ * button and colour. A second case leaves every stop open and checks that each row offers its
+ * button in the open-stop colour and hands on its own stop.
  */
 package com.vellafen.carriage.android.dialog;
 
@@ -14,6 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,24 +55,11 @@
         unload.put("unloadType", 1);
         Backend.post("orderVehicle/add/status", unload, token);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The pop loads the stops for order YD20241203002 itself once shown.
-        UnloadingPop pop = new UnloadingPop(a, "YD20241203002", 5);
-        // The lambda cannot assign local variables, so it writes the id, order number and isLast
-        // into this array.
+        // The lambda cannot assign local variables, so the listener writes the id, order number
+        // and isLast into this array.
         String[] picked = new String[3];
-        pop.setOnItemClickListener((id, orderNumber, isLast) -> {
-            picked[0] = id;
-            picked[1] = orderNumber;
-            picked[2] = String.valueOf(isLast);
-        });
-        pop.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        RecyclerView stops = pop.getContentView().findViewById(R.id.rv_unloading_list);
         // Two rows are expected: the open stop and the unloaded one.
-        Backend.await(() -> stops.getAdapter().getItemCount() == 2);
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        stops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        stops.layout(0, 0, 1080, 2000);
+        RecyclerView stops = laidOutStops(show(a, picked));
         View first = stops.findViewHolderForAdapterPosition(0).itemView, second = stops.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("第1卸货地", ((TextView) first.findViewById(R.id.tv_unload_position)).getText().toString());
         assertEquals("花园路18号", ((TextView) first.findViewById(R.id.tv_unload_address)).getText().toString());
@@ -88,4 +80,52 @@
         // keep the unloaded styling.
         assertEquals(0xFF333333, ((TextView) second.findViewById(R.id.tv_unload_address)).getCurrentTextColor());
     }
+
+    /** With no stop unloaded, every row offers its button in the open-stop colour, shows no unloaded marker and hands on its own stop. */
+    @Test
+    public void offersEveryStopWhenNoneIsUnloaded() throws Exception {
+        Backend.restart();
+        Backend.login("13800000000");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] picked = new String[3];
+        RecyclerView stops = laidOutStops(show(a, picked));
+        // The listing order of two open stops is not pinned, so the tapped ids are collected and
+        // compared as a set; a row that fires nothing or repeats another row's stop leaves it short.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = stops.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_unload).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.tv_is_unload).getVisibility());
+            assertEquals(0xFF333333, ((TextView) row.findViewById(R.id.tv_unload_address)).getCurrentTextColor());
+            click(row.findViewById(R.id.btn_unload));
+            assertEquals("YD20241203002", picked[1]);
+            ids.add(picked[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("71004", "71005")), ids);
+    }
+
+    /** Shows the stops picker for order YD20241203002 on the activity, with a listener that writes the id, order number and isLast of a tapped stop into picked. */
+    private static UnloadingPop show(Activity a, String[] picked) {
+        // The pop loads the stops for order YD20241203002 itself once shown.
+        UnloadingPop pop = new UnloadingPop(a, "YD20241203002", 5);
+        pop.setOnItemClickListener((id, orderNumber, isLast) -> {
+            picked[0] = id;
+            picked[1] = orderNumber;
+            picked[2] = String.valueOf(isLast);
+        });
+        pop.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return pop;
+    }
+
+    /** Waits for the pop's list to hold both stops of the order and lays it out so that its rows exist. */
+    private static RecyclerView laidOutStops(UnloadingPop pop) throws Exception {
+        RecyclerView stops = pop.getContentView().findViewById(R.id.rv_unloading_list);
+        // Both stops of the order are listed, whether open or unloaded.
+        Backend.await(() -> stops.getAdapter().getItemCount() == 2);
+        // Without measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        stops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        stops.layout(0, 0, 1080, 2000);
+        return stops;
+    }
 }
